The downtime banner flags can only be read on demand, one property at a time. If an operator switches the banner on, or corrects its title, while a screen is already open, nothing tells that screen, and the user keeps seeing the old state until something happens to read the flags again. Screens should be able to observe the whole downtime banner as a single value that is current on subscription, follows later flag changes, and returns to the defaults once the manager is closed. The existing banner properties, their flag keys and their defaults must stay as they are.

The five downtime banner properties, from downtimeBannerEnabled to downtimeBannerSubtitle, are plain getters. Each one asks the current launchDarkly client for a variation and falls back to a fixed default: false for the two booleans, 0 for the icon and an empty string for the two texts. That suits a setting that is read once when a screen opens. It does not suit a downtime banner, whose purpose is to appear while people are already using the app.

The cause is that a getter has no way to announce a change. The client keeps its flag values up to date, but the only things loadMetaData does with the client at this point are store it in the launchDarkly field and read its connection information. Nothing subscribes to changes, so a screen that read false keeps false until some unrelated event makes it read again.

There is a second awkwardness. A banner consists of five values, and a screen that wants to draw it has to make five separate calls and hold the results itself. One value that carries all five is easier to render and easier to compare, so I introduce a small data class for it and expose it as a StateFlow. StateFlow fits because a new subscriber receives the current value at once, and because an assignment that equals the current value is not emitted again.

Polling the getters on a timer would also work, but it delays the banner by up to one interval and evaluates flags when nothing has changed. The SDK already offers change listeners, so I use those. It can register a listener per flag key or one for all flags. I choose LDAllFlagsListener, because it receives the list of changed keys in one call, so a batch that touches both the title and the subtitle leads to one new reading instead of two.

The listener must ignore the many flags that have nothing to do with the banner, so it needs the five keys. If I repeated the strings there, the list and the getters could drift apart, and the dismissable spelling makes that an easy mistake. I therefore give each key a constant that both the getter and the watched set use. The key strings stay identical, and the getters still return what they return today.

Take a concrete case. The client is loaded, the banner is off, and the observed value is false, false, 0 and two empty strings. An operator then sets the title to "Maintenance tonight", the icon to 2 and the enabled flag to true. Under the present lines, a screen that read downtimeBannerEnabled earlier still holds false, and only a fresh read gives true. Under the new lines, the listener sees a banner key among the changed keys, reads the getters again and publishes true, false, 2, "Maintenance tonight" and an empty subtitle. By contrast, a change to android-appsflyer-enabled alone matches none of the five keys and publishes nothing.

The order in loadMetaData matters. I store the client first, because the reading goes through the launchDarkly field. Then I register the listener, and only after that do I publish the first reading. If I published before registering, a change that arrived between the two steps would be lost until the next one. All of this sits in the inner check of the double-checked block, so a second call that finds a client already stored does not register the listener again. The comment on lock says that only the client assignment runs under it, which stops being true, so I correct it.

On close I unregister the listener, close the client, clear the field and publish once more. With no client every getter returns its default, so observers see the banner disappear instead of keeping a stale one. AppLifecycleObserver calls close, so this path is used in the running app. The flow belongs to the manager and not to the client, so a subscriber survives a close followed by another loadMetaData and simply receives the new client's values.

A flag callback can overlap with close. The callback might read the old client's values, lose the processor while close publishes the defaults, and then write its stale reading last. To prevent that, publishDowntimeBanner does the read and the write together under its own monitor. Because close clears the field before it publishes, the last reading is always made without a client. I do not reuse lock for this, because loadMetaData holds lock while it waits on launchDarklyFuture.get(), and a close call should not have to wait for that.

Two limits are worth stating. If an operator changes the flags one by one, each change may arrive separately, so a screen can briefly show an enabled banner without its title; setting the texts first avoids that. Also, changeProfile and loadMyUser switch the context of the same client, and the SDK probably reports the flags that differ through the same listener. That still has to be checked against the SDK version in use, because it is the path by which a banner targeted at certain accounts follows a login or logout.

The new property lives on MetaDataManager and does not override anything, so IMetaDataManager and its other implementations, if there are any, need no change. ExportsViewModel, EditorViewModel and StudioManager already take the concrete class, so consumers of that kind can collect the flow directly. The constructor keeps its two parameters. The initial value is computed during construction, when the client field is still null, so building a manager in a test makes no SDK call for it.

A test should pin down four things with a mocked client. Before loading, the value equals the five defaults. After loading, it equals the client's variations. Invoking the captured listener with a banner key publishes a new value, while an unrelated key leaves it alone even if the mocked variations have changed. After close, the listener has been unregistered and the value is back to the defaults. A second loadMetaData call without a close should register the listener only once.

@@ -13,10 +13,14 @@
 import androidx.core.content.edit
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.android.ConnectionInformation
+import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
 import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import riverside.fm.android.App
@@ -29,6 +33,30 @@
 private const val EXCLUDE = "Exclude"
 private const val TREATMENT = "Treatment"
 
+private const val DOWNTIME_BANNER_ENABLED = "android-downtime-banner-enabled"
+private const val DOWNTIME_BANNER_DISMISSIBLE = "android-downtime-banner-dismissable"
+private const val DOWNTIME_BANNER_ICON = "android-downtime-banner-icon"
+private const val DOWNTIME_BANNER_TITLE = "android-downtime-banner-title"
+private const val DOWNTIME_BANNER_SUBTITLE = "android-downtime-banner-subtitle"
+
+/** A change to any of these flags refreshes the observed downtime banner. */
+private val DOWNTIME_BANNER_KEYS = setOf(
+    DOWNTIME_BANNER_ENABLED,
+    DOWNTIME_BANNER_DISMISSIBLE,
+    DOWNTIME_BANNER_ICON,
+    DOWNTIME_BANNER_TITLE,
+    DOWNTIME_BANNER_SUBTITLE
+)
+
+/** One reading of all downtime banner flags. */
+data class DowntimeBannerState(
+    val enabled: Boolean,
+    val dismissible: Boolean,
+    val icon: Int,
+    val title: String,
+    val subtitle: String
+)
+
 class MetaDataManager(
     private val clientIdProvider: ClientIdProvider,
     private val pref: SharedPreferences
@@ -46,7 +74,7 @@
     val TAG = "MetaDataManager"
     /**
      * Monitor for the double-checked initialization in loadMetaData; only the client assignment
-     * runs under it.
+     * and the downtime banner setup for the new client run under it.
      */
     val lock = Any()
 
@@ -102,6 +130,9 @@
                         Logger.d(TAG, "waiting for launchDarkly to load")
 
                         launchDarkly = launchDarklyFuture.get()
+                        // Listen before the first reading so a change in between is not lost
+                        launchDarkly?.registerAllFlagsListener(downtimeBannerListener)
+                        publishDowntimeBanner()
                     }
                 }
             }
@@ -400,7 +431,7 @@
     }
 
     override val downtimeBannerEnabled: Boolean get() {
-        return launchDarkly?.boolVariation("android-downtime-banner-enabled", false) ?: false
+        return launchDarkly?.boolVariation(DOWNTIME_BANNER_ENABLED, false) ?: false
     }
 
     /**
@@ -408,19 +439,53 @@
      * spelling even though the property uses dismissible.
      */
     override val downtimeBannerDismissible: Boolean get() {
-        return launchDarkly?.boolVariation("android-downtime-banner-dismissable", false) ?: false
+        return launchDarkly?.boolVariation(DOWNTIME_BANNER_DISMISSIBLE, false) ?: false
     }
 
     override val downtimeBannerIcon: Int get() {
-        return launchDarkly?.intVariation("android-downtime-banner-icon", 0) ?: 0
+        return launchDarkly?.intVariation(DOWNTIME_BANNER_ICON, 0) ?: 0
     }
 
     override val downtimeBannerTitle: String get() {
-        return launchDarkly?.stringVariation("android-downtime-banner-title", "") ?: ""
+        return launchDarkly?.stringVariation(DOWNTIME_BANNER_TITLE, "") ?: ""
     }
 
     override val downtimeBannerSubtitle: String get() {
-        return launchDarkly?.stringVariation("android-downtime-banner-subtitle", "") ?: ""
+        return launchDarkly?.stringVariation(DOWNTIME_BANNER_SUBTITLE, "") ?: ""
+    }
+
+    private val downtimeBannerLock = Any()
+
+    private val downtimeBannerState = MutableStateFlow(readDowntimeBanner())
+
+    /**
+     * The downtime banner flags as one observable value. It holds the defaults while no client
+     * exists and is refreshed whenever the client reports a change to one of the banner flags.
+     */
+    val downtimeBanner: StateFlow<DowntimeBannerState> = downtimeBannerState.asStateFlow()
+
+    private val downtimeBannerListener = LDAllFlagsListener { flagKeys ->
+        if (flagKeys.any { it in DOWNTIME_BANNER_KEYS }) {
+            publishDowntimeBanner()
+        }
+    }
+
+    private fun readDowntimeBanner() = DowntimeBannerState(
+        enabled = downtimeBannerEnabled,
+        dismissible = downtimeBannerDismissible,
+        icon = downtimeBannerIcon,
+        title = downtimeBannerTitle,
+        subtitle = downtimeBannerSubtitle
+    )
+
+    /**
+     * Reads and stores under one monitor, so a flag change that overlaps with close cannot
+     * overwrite the defaults with values from the closed client.
+     */
+    private fun publishDowntimeBanner() {
+        synchronized(downtimeBannerLock) {
+            downtimeBannerState.value = readDowntimeBanner()
+        }
     }
 
     override val enableAppsFlyer: Boolean get() {
@@ -659,10 +724,13 @@
 
     /**
      * After this, every getter returns its default, isLoaded is false and the identify methods do
-     * nothing. A later loadMetaData finds the field null and stores a new client.
+     * nothing. Observers of downtimeBanner receive the defaults as well. A later loadMetaData
+     * finds the field null and stores a new client.
      */
     override fun close() {
+        launchDarkly?.unregisterAllFlagsListener(downtimeBannerListener)
         launchDarkly?.close()
         launchDarkly = null
+        publishDowntimeBanner()
     }
 }
